The wait-receive list endpoint is written out twice in the service, once for the map-based list call and once for the typed search call. Nothing ties the two together, so a change to one quietly sends the other to a different resource. Other code that needs to recognise these requests also has to repeat the literal. The path should be defined once, visible to both methods and to the rest of the app.

Right now getWaitPicking and fetchSearchResult each carry their own copy of the string "client-pick-backend/pick/getWaitReceiveList" in their @POST annotations. The doc comment on fetchSearchResult spells out the consequence: if one copy changes and the other does not, the two methods stop reaching the same resource. The file depends on them reaching the same resource. The typed search is meant to be the same list request with a SearchParams body instead of a raw Map, and both decode into ResultRowEntity<List<PickOrder>>. Any other code that wants to match these calls, probably an OkHttp interceptor or a test on the request URL, has to write the literal a third time.

An interface may declare constants, and a constant String is a valid value for a Retrofit annotation. So I declare the path once as an interface field, which is implicitly public static final, and point both @POST annotations at it. The service is built with create(ApiService.class). Retrofit looks only at the interface's methods, so an added field does not change how the implementation is generated or which methods exist. I could instead collapse the two methods into one. But getWaitPicking takes a Map and fetchSearchResult takes a SearchParams, and existing callers rely on both signatures, so merging them would break callers for no gain. A comment asking people to keep the two in step is what the file already has, and a comment enforces nothing.

The value stays character for character the same and stays relative, with no leading slash. So it is still appended to the base URL and not resolved from the host root the way the slash-prefixed paths in this file are. For a base URL ending in ".../api/", both methods still post to ".../api/client-pick-backend/pick/getWaitReceiveList", today and afterwards. The constant goes directly above getWaitPicking in the order-page section, next to the first method that uses it, with a short comment saying which methods share it. The doc comment on fetchSearchResult has to change. Its closing warning about the two paths drifting apart stops being true, so I replace it with a note that both methods read the shared constant.

Example: someone moves the list call to ".../getWaitReceiveListV2" by editing getWaitPicking's annotation. With the current lines, getWaitPicking hits V2 while fetchSearchResult keeps posting to the old path, and nothing flags it. With the constant, that edit is made once in the field, and both methods move together because neither holds a literal any more. An interceptor checking whether a request's encoded path ends with the constant keeps matching in either case.

A test should check that the @POST value on getWaitPicking and on fetchSearchResult both equal the constant, which can be read through reflection on the interface. It should also build a request from each method against a sample base URL and check that the two URLs are identical. Callers of the service are unaffected: method names, parameters and return types do not change, so every existing call compiles and gets the same response type as before.

@@ -155,8 +155,16 @@
     //获取全部拣货订单
     @POST("client-pick-backend/pick/getWaitPickingList")
     Flowable<ResultEntity<List<PickOrder>>> getAllPicking(@Body Map map);
+    /**
+     * Path of the wait-receive list, shared by getWaitPicking and fetchSearchResult. It is
+     * relative, so it is appended to the base URL like the other relative paths here. Code outside
+     * this interface that needs to recognise these requests, such as an interceptor, can compare
+     * against it instead of repeating the literal.
+     */
+    String WAIT_RECEIVE_LIST_PATH = "client-pick-backend/pick/getWaitReceiveList";
+
     //获取所有待接单页面
-    @POST("client-pick-backend/pick/getWaitReceiveList")
+    @POST(WAIT_RECEIVE_LIST_PATH)
     Flowable<ResultRowEntity<List<PickOrder>>> getWaitPicking(@Body Map map);
     //接单
     @POST("client-pick-backend/pick/onReceivePicking")
@@ -190,10 +198,10 @@
      * Posts to the same getWaitReceiveList endpoint as getWaitPicking and gets the same
      * ResultRowEntity wrapper, but sends a typed SearchParams body instead of a raw Map, so the
      * request keys come from that class's fields rather than from map keys chosen by the caller.
-     * If the endpoint path changes in one of the two methods and not the other, they stop reaching
-     * the same resource.
-     */
-    @POST("client-pick-backend/pick/getWaitReceiveList")
+     * Both methods take their path from WAIT_RECEIVE_LIST_PATH, so changing it there moves them
+     * together and they keep reaching the same resource.
+     */
+    @POST(WAIT_RECEIVE_LIST_PATH)
     Flowable<ResultRowEntity<List<PickOrder>>> fetchSearchResult(@Body SearchParams params);
 
     /**
